A tab's checked state is only reliable right after `setChecked` runs. A tab that starts checked from XML can keep an unchecked background until something refreshes it. A background selector written for the checked state never matches, because a checked tab reports only pressed. When the screen is recreated, the user's choice is lost and the XML default returns. Accessibility services are not told that the tab can be checked. Please make the state show from the start, match checked selectors while still reporting pressed, survive recreation for tabs with an id, and reach accessibility services.

The tab owns one boolean, `checked`, and everything else should follow from it: the label, the image, the background's drawable state, what accessibility services hear and what survives a recreation. At the moment only one route, `setChecked`, takes care of more than the two children, and even there some of the consumers are missing. I see four symptoms with one cause: the field changes or matters in places where nobody passes it on.

The first symptom is in the attribute constructor. It reads `TabButton_tabChecked` into `checked`, then calls `setChecked` on `textView` and `imageView`, and stops. `setChecked` does the same work but finishes with `refreshDrawableState()`. The constructor never does that, so the tab's own drawable state is not recomputed for the value just read.

That matters because of the platform's construction order. The superclass constructor applies the background, and for a stateful background it asks for the current drawable state there and then. At that point `checked` is still false, so the state is computed and cached as unchecked. Take a tab with `tabChecked` set to true and a selector background with a pressed item. Under the present lines the label and image are checked, while the background stays on its default item until some other event, such as a press or a window focus change, forces a refresh. With the new lines the constructor refreshes straight after reading the value, and the background picks the right item before the first draw.

I could fix this by having the constructor call `setChecked`, but that method returns early when the value is unchanged. With `tabChecked` false it would then skip the explicit `setChecked(false)` that both children receive today. It is also a public method that a subclass may override, which makes it a poor thing to call during construction. A small private method, `syncCheckedState`, that pushes the field to both children and refreshes the drawable state serves both routes. `setChecked` keeps its early return and its order of work.

The second symptom is in `onCreateDrawableState`. A checked tab merges `pressedStateSet`, which holds only `android.R.attr.state_pressed`. A class that implements the checkable contract ought to report `android.R.attr.state_checked`, and a selector with an item for that state currently never selects it for this view. Somebody writing such a background has to know that checked is spelled as pressed here.

Swapping pressed for checked would be the purer answer, but existing backgrounds probably rely on the pressed item to draw the selected tab, and they would all go flat at once. So I keep pressed and add checked beside it. For an `extraSpace` of 0, the present code asks the superclass for 1 spare slot and merges one state; the new code asks for 2 and merges two. I take the reserve from the length of the merged array, so the two cannot drift apart. An unchecked tab merges nothing, as before.

There is one visible consequence to accept. If a selector already has a `state_checked` item above its pressed item, that item starts to win on a checked tab. I consider that the intended meaning of such a selector, but any tab background that mentions both states is worth a look.

The third symptom is the loss on recreation. The tab has no saved state of its own, so after a rotation it is inflated again and starts from the attribute. Say the first of two tabs has `tabChecked` true and the user has moved to the second. Today the recreated pair comes back as true and false. With the value saved per tab, it comes back as false and true, which is what the user left.

I save it the way the platform's own checkable widgets do, with a small state class that wraps the superclass state and adds the flag as an int. Leaving this to the children is not enough: the tab's field would still hold the XML value and disagree with them. Restoring goes through `setChecked`, so the children and the drawable state follow, and an unchanged value costs nothing. If the incoming state is of some other type, for instance one saved before this behaviour existed, it goes to the superclass unchanged and the tab keeps the value it already has.

Saving by view id carries the usual conditions. A tab without an id is not saved by the platform and behaves as it does now. Tabs that share one id in the same hierarchy would overwrite each other's entry, just as check boxes do, so it still has to be checked that tab bars built by inflating one layout repeatedly give each tab its own id. Timing matters too: a value that a screen sets before the restore is replaced by the saved one, while a value set afterwards stands. A host that tracks its own current index should therefore apply it after the restore.

The fourth symptom concerns accessibility. A `LinearLayout` knows nothing of checking, so the node for the tab does not say that it is checkable or whether it is checked. The label child may carry that information, but when the whole tab is the clickable element, that is probably the node a screen reader focuses. I fill in the node as checkable with the current value, and set the checked flag on events as well. Both call the superclass first, so whatever it provides is kept.

Nothing in the public surface needs to change. `setChecked`, `isChecked` and `toggle` keep their signatures, and the attribute set, which the program takes from `R.styleable.TabButton`, needs no new entry. The class comment does need amending, since it says a checked tab also reports the pressed state and leaves out the checked one, and it should also mention that the state is saved and announced. The comment about one spare slot becomes false and goes with it.

A test should pin down each consumer. Inflating with `tabChecked` true and a selector background should show the checked item with no further call. A checked tab's drawable state should contain both `state_checked` and `state_pressed`, while an idle unchecked one contains neither. Calling with a non-zero `extraSpace` should leave the caller that much room after the merge.

For the saved state, I would write it through a `Parcel` and read it back instead of only passing the object along, because a mismatch between writing and reading shows up only there. Restoring false onto a tab inflated as checked is the case most worth having, since it proves that the saved value beats the attribute and that label, image and field all agree afterwards. A last check initialises an accessibility node for both values and expects checkable to be true each time.

@@ -2,8 +2,10 @@
  * Tab control that stacks a badge-capable image above a checkable text label and keeps both
  * children's checked state in step with its own. Construction builds the two children first, and
  * the attribute constructor then reads the image size, margin, drawable, label, colour, text size
- * and initial checked state from XML. Toggling goes through setChecked, which pushes the state to
- * both children and refreshes the drawable state, so a checked tab also reports the pressed state.
+ * and initial checked state from XML. Both that initial value and later calls to setChecked are
+ * pushed to the two children and followed by a drawable state refresh. A checked tab reports the
+ * checked state and also the pressed state, so selectors written for either one match. The checked
+ * state is saved and restored with the view hierarchy and is announced to accessibility services.
  * The badge methods pass straight to the image child.
  */
 package com.taobao.cun.ui;
@@ -13,9 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -61,8 +67,9 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);;
 
 			checked = a.getBoolean(ResourceIds.Styleable.TabButton_tabChecked, false);
-			textView.setChecked(checked);
-            imageView.setChecked(checked);
+			// The superclass constructor may already have resolved the background while checked was
+			// still false, so the drawable state has to be refreshed here as well.
+			syncCheckedState();
 		} finally {
 			// Recycled in finally so the typed array is released even if reading an attribute
 			// throws.
@@ -82,9 +89,16 @@
 	        return;
 	    }
 		this.checked = checked;
-        textView.setChecked(checked);
-        imageView.setChecked(checked);
-        refreshDrawableState();
+		syncCheckedState();
+	}
+
+	/**
+	 * Pushes the current checked value to both children and to this view's own drawable state.
+	 */
+	private void syncCheckedState() {
+		textView.setChecked(checked);
+		imageView.setChecked(checked);
+		refreshDrawableState();
 	}
 
 	@Override
@@ -97,15 +111,20 @@
 		setChecked(!checked);
 	}
 
-	private static final int[] pressedStateSet = { android.R.attr.state_pressed };
+	// Pressed is reported next to checked because tab backgrounds may draw the selected tab with
+	// their pressed item.
+	private static final int[] checkedStateSet = {
+		android.R.attr.state_checked,
+		android.R.attr.state_pressed
+	};
 
 	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
-		// One extra slot is reserved so the pressed state can be merged in without overflowing the
-		// array.
-		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// Extra slots are reserved so that every state in checkedStateSet can be merged in without
+		// overflowing the array.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + checkedStateSet.length);
 		if (checked) {
-			mergeDrawableStates(drawableState, pressedStateSet);
+			mergeDrawableStates(drawableState, checkedStateSet);
 		}
 		return drawableState;
 	}
@@ -203,4 +222,72 @@
         return imageView.hasBadge();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this class, so it holds no checked value to restore.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked keeps the children and the background in step.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Superclass state plus the checked value of the tab.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
